The textbook setting screen has one loading indicator but two network calls that can overlap: loading the press versions and saving the chosen book. Today whichever call ends first closes the indicator, even though the other is still running, so the screen looks idle while a save is in progress. The indicator should open when the first call starts, stay open without being opened again while any call is running, and close once, when the last one ends, whether the calls succeed or fail. A single call on its own must behave as it does now.

Both loadPressVersions and saveTimeLine begin with view.showLoading() and attach view::dismissLoading through doAfterTerminate. Each method therefore treats the indicator as its own, although both talk to the same view. That is correct as long as only one call is in flight. As soon as two overlap, the first stream to terminate closes an indicator the other still needs. The cause is simply that nothing in the presenter knows how many calls are running.

Take a load that starts, a save that starts before the load has answered, and a load that then finishes first. Under the present lines the view receives showLoading, showLoading, dismissLoading when the load ends, and dismissLoading again when the save ends. Between the last two the save is running with no indicator. With a count of running calls, the values go 1, 2, 1, 0: showLoading is called on the way from 0 to 1, nothing is called at 2 or on the way back to 1, and dismissLoading is called once on reaching 0. For a lone load the count goes 1, 0 and the view gets exactly the one showLoading and one dismissLoading it gets today.

I keep the count in the presenter, because this is where the calls start and end and where the indicator is driven. A small pair of private methods, beginCall and endCall, holds the rule in one place, and each network method uses them where it used to talk to the view directly. One alternative is a boolean per call, but that fails when the same call is made twice, for instance two saves in quick succession; a plain integer covers any mix. Another is to fold both pipelines into one generic helper, but that would be a wider restructuring and the indicator does not need it.

The choice I weigh most is whether to call showLoading for every start or only for the first. Calling it every time while dismissing only once would leave the opens and closes unbalanced, and that could go wrong if the view opens something new on each request. Opening only from zero keeps them strictly paired, which is safe however the view implements it. The cost is that if the user can dismiss the indicator by hand while a call runs, a second overlapping call does not bring it back; whether the indicator is cancellable still has to be checked, but I accept that for the balanced pairing.

The order inside each method matters. beginCall has to run before the stream is subscribed, so that even a call that terminates immediately is counted in before it is counted out. endCall stays in doAfterTerminate, so completion and failure both reach it, and it runs after the value has been delivered. That also covers a save started from within the handling of a load's result: the save raises the count to 2 first, and the load's end then only lowers it to 1. The count is a plain int because the methods are called from the screen and endCall sits downstream of io2Main, so both probably run on the main thread.

Disposal deserves a thought. doAfterTerminate does not fire for a disposed subscription, so a disposed call never counts itself out. Today such a call does not dismiss the indicator either, and the view that holds the subscriptions probably disposes them only when it goes away, taking with it the presenter that TimeLineSetActivity creates for itself. Switching to doFinally would close the indicator on disposal too, which means touching a view that may already be torn down, so I leave the operator as it is.

Two comments need to follow the behaviour: the description at the top, which says each call shows and dismisses the indicator, and the remark that an empty list still dismisses it, which is no longer strictly true while a save is running. A test should use a fake view that records its calls and pin down the overlapping sequence in both finishing orders, the same sequence with one call failing, and a single call giving one open and one close.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the textbook setting screen and passes their data back to the
- * view. Each call shows the loading indicator and composes the scheduler transformer and the
- * result checker. It dismisses the indicator in doAfterTerminate, so the indicator closes whether
- * the stream completes or fails. It then hands the subscription to the view through addDisposable.
+ * view. Each call composes the scheduler transformer and the result checker, then hands the
+ * subscription to the view through addDisposable. The calls share one loading indicator: it opens
+ * when the first of them starts and closes when the last one still running ends. Each call reports
+ * its end in doAfterTerminate, so the indicator closes whether the streams complete or fail.
  */
 package com.allalix.hfs.raise.timeline.view.set;
 
@@ -20,6 +21,11 @@
 class BookSetPresenter implements BookSetContract.Presenter {
     private BookSetContract.View view;
     private TimeLineTask timeLineTask;
+    /**
+     * Number of network calls that have started and not yet ended. The loading indicator is open
+     * while this is above zero.
+     */
+    private int runningCalls;
 
     BookSetPresenter(BookSetContract.View view) {
         this.view = view;
@@ -28,17 +34,17 @@
 
     @Override
     public void loadPressVersions(int subject) {
-        view.showLoading();
+        beginCall();
         view.addDisposable(timeLineTask.getTimelineBooks(subject)
                 .compose(YxSchedulers.<YxHttpResult<List<SubjectBook>>>io2Main())
                 .compose(YxResultChecker.<YxHttpResult<List<SubjectBook>>>checkResult())
-                .doAfterTerminate(view::dismissLoading)
+                .doAfterTerminate(this::endCall)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<SubjectBook>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<SubjectBook>> listYxHttpResult) {
                         // Only the first SubjectBook in the response supplies press versions. An
-                        // empty list leaves the screen unchanged, though the loading indicator is
-                        // still dismissed.
+                        // empty list leaves the screen unchanged, though the call still counts as
+                        // ended for the loading indicator.
                         if (!CommonUtils.isEmpty(listYxHttpResult.getData())) {
                             view.showPressVersions(listYxHttpResult.getData().get(0).getPressVersions());
                         }
@@ -48,11 +54,11 @@
 
     @Override
     public void saveTimeLine(int subject, long bookId) {
-        view.showLoading();
+        beginCall();
         view.addDisposable(timeLineTask.updateTimelineBook(subject, bookId)
                 .compose(YxSchedulers.<YxHttpResult<KnowledgeTimeLine>>io2Main())
                 .compose(YxResultChecker.<YxHttpResult<KnowledgeTimeLine>>checkResult())
-                .doAfterTerminate(view::dismissLoading)
+                .doAfterTerminate(this::endCall)
                 .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeTimeLine>>() {
                     @Override
                     public void onValue(YxHttpResult<KnowledgeTimeLine> knowledgeTimeLineYxHttpResult) {
@@ -62,4 +68,24 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a call in, and opens the loading indicator if no other call is running.
+     */
+    private void beginCall() {
+        if (runningCalls == 0) {
+            view.showLoading();
+        }
+        runningCalls++;
+    }
+
+    /**
+     * Counts a call out, and closes the loading indicator once no call is left running.
+     */
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissLoading();
+        }
+    }
 }
